Sequential practice is meant to keep answers between visits, but it can lose them. Leaving the screen before any questions have loaded overwrites the saved answers with nothing. Saving a list that lacks some previously answered questions drops those answers for good. On return, a saved question with no answer also blanks the result that came with the loaded question.

Saved progress should survive all three cases. Whatever is on screen must still win for the questions it holds, and the saved data must keep its current format and key so existing progress stays readable.

The screen stores its progress by turning mData into JSON and handing it to the presenter under flag and examId. That happens in two places, onPause and saveData, and both write mData exactly as it stands at that moment. Neither looks at what is already stored. The stored copy is therefore only ever as good as the last list in memory, and that is the root of the losses.

The worst case is a pause before the questions arrive. With mData null, JSON.toJSONString gives the text null, and that text replaces whatever was stored. On the next visit getLocalData finds a string that is not empty, parses it, gets no list, and handerLocalData has nothing to copy. An empty mData does the same damage by writing an empty array. The question list and the card screen both open this screen, so somebody going in and straight back out is an ordinary path.

The second loss is quieter. Suppose storage holds questions 7 and 9, both answered, and this visit loads 7 and 8. The user answers 8 and leaves. Today the write contains 7 and 8 only, so the result for 9 is gone even if 9 turns up again later. I want the same pause to store 7 and 8 from the screen, followed by 9 from storage. When that happens in practice probably depends on whether the served set changes between visits, but the save should not rely on it staying fixed.

The third problem is on the way back in. handerLocalData puts every stored question in the map, answered or not, and then copies answerResult across for each match. If storage holds question 8 with no result and the freshly loaded question 8 carries one, the copy replaces a real result with null. With the new rule question 8 never enters the map, so containsKey is false and the loaded result stays.

For saving I want one routine that both onPause and saveData go through, because two copies of the write are how a rule ends up applied in one place and forgotten in the other. It returns without touching storage when mData is null or empty. Otherwise it builds the merged list and writes it with the same presenter call, the same flag and the same examId. Calling super first in both methods stays as it is, and onPause still goes on to handle the exam answers afterwards, whether or not anything is written.

The merge starts from a copy of mData, in its order, and then appends stored questions that have a result and whose questionId is not among the loaded ones. It has to be a copy: appending to mData itself would put questions on the screen that the current list does not contain. I keep only answered leftovers because an unanswered one carries no progress, and keeping it would just make the stored string longer.

For a question that is in both lists, the loaded one is stored as it stands, even if it has no result while the stored one does. It is tempting to fill that gap from storage, but then an answer deliberately cleared in memory would come back on every save. handerLocalData is the place where stored answers flow onto the screen, and after it has run the list in memory is the authority. The remaining window is a save that falls after the list is set and before that copy; the two steps probably happen together in the base class, and that is worth confirming.

An alternative is to store only a map from question id to result, which would be smaller and easier to merge. That changes the stored format, so progress already on devices would need converting, and anything else reading the list through getLocalData would break. Keeping an array of the same beans avoids both. A device whose stored text is already the word null also needs no special care, since getLocalData still yields no list and the merge treats that as having nothing to add.

To decide whether a question is answered I compare answerResult with null, going through an Object variable so the check does not depend on the field's declared type. An empty but non-null value still counts as a result, exactly as it is copied today. I do not want to invent a stricter meaning here, because what the field may contain is settled elsewhere.

There is a small consequence for duplicates. When the stored list holds the same question twice, the later entry wins today even if it is blank. With blank entries left out of the map, the later answered entry wins instead, so a result followed by a blank duplicate is restored rather than lost. The comment beside the map has to say this, and the class comment has to describe the appended questions and the case where nothing is written.

The cost is that each save now reads and parses the stored list before writing. It is one extra parse per pause or explicit save, of a list the screen already parses when it restores, so I accept it rather than hold a second copy in memory that could drift from storage. The other visible effect is that getLocalData may return more questions than the last loaded list had. The restore step ignores ids it does not find in mData, but any use of that method in the base class should be checked for the assumption that the two match.

Tests should pin the behaviour through the presenter's stored string. Pausing with mData null, and again with it empty, must leave an existing string untouched. Storing 7 and 9 answered, loading 7 and 8 and pausing must give 7, 8, 9 in that order, with mData still holding two questions. A cleared result on a loaded question must be stored as cleared. Restoring a blank stored 8 onto an answered 8 must keep the answer, while an answered stored 7 must still replace whatever the loaded 7 has.

@@ -1,8 +1,9 @@
 /*
- * Sequential-practice screen built on BaseAnswerActivity that keeps answers across visits. The
- * current question list is written as JSON through the presenter, keyed by flag and examId, on
- * every pause and in saveData. handerLocalData reads it back and copies stored answers onto
- * matching questions by questionId.
+ * Sequential-practice screen built on BaseAnswerActivity that keeps answers across visits. On
+ * every pause and in saveData the current question list is written as JSON through the presenter,
+ * keyed by flag and examId, followed by the answered questions already stored that the current
+ * list does not hold. Nothing is written while no questions are loaded. handerLocalData reads the
+ * stored list back and copies stored answers onto matching questions by questionId.
  */
 package cn.com.zenvoria.question;
 
@@ -15,8 +16,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,11 +52,11 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, so leaving the screen writes the current list under flag and examId
-        // before the exam answers are handled.
+        // Runs on every pause, so leaving the screen stores the answers under flag and examId
+        // before the exam answers are handled. A pause before any questions load stores nothing.
         super.onPause();
         //将数据保存至本地
-        mPresenter.savaData(flag, examId, JSON.toJSONString(mData));
+        saveLocalAnswers();
         //修改题目结果数据
         handlerCommitExamAnswerPostBean();
     }
@@ -70,19 +74,23 @@
     protected void handerLocalData() {
         super.handerLocalData();
         List<QuestionList.QuestionBean.DataBean> list = getLocalData();
-        // Keyed by questionId; if the stored list holds a question twice, the later entry wins.
+        // Keyed by questionId and limited to answered questions, so a blank stored entry never
+        // hides a result. If the stored list holds a question twice, the later answered entry
+        // wins.
         Map<Object, QuestionList.QuestionBean.DataBean> map = new ConcurrentHashMap<>();
         if (list != null && list.size() > 0) {
             for (QuestionList.QuestionBean.DataBean dataBean : list) {
-                map.put(dataBean.questionId, dataBean);
+                if (hasAnswerResult(dataBean)) {
+                    map.put(dataBean.questionId, dataBean);
+                }
             }
         }
 
         if (mData != null && mData.size() > 0) {
             for (QuestionList.QuestionBean.DataBean dataBean : mData) {
                 // Only answerResult is copied. For example, a stored question 7 with a result
-                // gives that result to question 7 in mData, and questions absent from storage keep
-                // their own.
+                // gives that result to question 7 in mData, and questions absent from storage, or
+                // stored without a result, keep their own.
                 if (map.containsKey(dataBean.questionId)) {
                     dataBean.answerResult = map.get(dataBean.questionId).answerResult;
                 }
@@ -100,8 +108,8 @@
     @Override
     public List<QuestionList.QuestionBean.DataBean> getLocalData() {
         String datastr = mPresenter.getData(flag, examId);
-        // An empty or missing stored string gives null, which handerLocalData treats as having no
-        // stored answers.
+        // An empty or missing stored string gives null, which handerLocalData and
+        // mergeStoredAnswers treat as having no stored answers.
         if (TextUtils.isEmpty(datastr))
             return null;
         else {
@@ -112,7 +120,46 @@
     @Override
     protected void saveData() {
         super.saveData();
-        mPresenter.savaData(flag, examId, JSON.toJSONString(mData));
+        saveLocalAnswers();
+    }
+
+    /**
+     * 保存答案到本地，题目未加载时不覆盖已有数据
+     */
+    private void saveLocalAnswers() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        mPresenter.savaData(flag, examId, JSON.toJSONString(mergeStoredAnswers()));
+    }
+
+    /**
+     * 当前题目在前，本地已答但当前列表没有的题目在后
+     */
+    private List<QuestionList.QuestionBean.DataBean> mergeStoredAnswers() {
+        // A copy, so the questions on screen stay as they are.
+        List<QuestionList.QuestionBean.DataBean> merged = new ArrayList<>(mData);
+        List<QuestionList.QuestionBean.DataBean> list = getLocalData();
+        if (list == null) {
+            return merged;
+        }
+
+        Set<Object> loadedIds = new HashSet<>();
+        for (QuestionList.QuestionBean.DataBean dataBean : mData) {
+            loadedIds.add(dataBean.questionId);
+        }
+        for (QuestionList.QuestionBean.DataBean dataBean : list) {
+            // A loaded question always wins over its stored copy, even when its answer is cleared.
+            if (!loadedIds.contains(dataBean.questionId) && hasAnswerResult(dataBean)) {
+                merged.add(dataBean);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasAnswerResult(QuestionList.QuestionBean.DataBean dataBean) {
+        Object result = dataBean.answerResult;
+        return result != null;
     }
 
 }
